A hook in a curation definition can pull unrelated classes into the generated Java source, because any known class whose path merely contains the hook's class name gets imported. A hook should import only the class it names, so generated code carries no stray or clashing imports.

addImport takes the hook text before its first dot and then walks the VOImport entries, accepting every entry for which cf.contains(importClass) holds. That test looks at the whole path, so it succeeds when the text is only part of a longer class name, and also when it occurs in a package directory. The comment above the method even admits that one hook can add several imports. At best the extra lines are unused; at worst two of them share a simple name and the generated source does not compile.

With entries util/Date.java and util/DateInner.java, the hook Date.format gives importClass Date. The present lines add both util.Date and util.DateInner. With an exact comparison, the first entry yields the simple name Date and is added, while the second yields DateInner and is left out. The hook DateInner.format gives util.DateInner both before and after, since that is the case where the name really matches.

I compare the last segment of the import name, after the suffix is cut and the slashes have become dots, because that is precisely the name the hook uses in front of its dot. Testing the raw path with endsWith on the name plus a suffix would still accept MyDate for Date, and it would tie the code to one file extension. I keep the contains test as a first check: an entry that does not mention the name at all cannot match, and such entries stay untouched by the suffix cutting, which relies on a dot being present.

A hook written with a full package, such as com.foo.Bar.run, has com as its leading text. Today that matches every path containing com; afterwards it adds nothing unless a class is literally called com, which is right because a qualified name needs no import. Two classes with the same simple name in different packages are still both added, as the hook alone cannot tell them apart. The method comment has to change, since it describes substring matching. A test should pin the Date and DateInner pair, a name that occurs only in a directory, and the qualified hook.

@@ -300,10 +300,10 @@
 
 	/**
 	 * Takes the hook text before its first dot, e.g. "DateInner.format" gives "DateInner". Each
-	 * VOImport entry, cast to String, that contains that text is added as an import with its last
-	 * dot-suffix cut and slashes turned into dots, so "com/draledor/inner/DateInner.java" becomes
-	 * "com.draledor.inner.DateInner". Matching is by substring, so one hook can add several
-	 * imports.
+	 * VOImport entry, cast to String, that contains that text has its last dot-suffix cut and
+	 * slashes turned into dots, so "com/draledor/inner/DateInner.java" becomes
+	 * "com.draledor.inner.DateInner". The result is added as an import only when its simple class
+	 * name equals the hook text, so a hook on "Date" does not import "DateInner".
 	 */
 	private void addImport(String hook) {
 		
@@ -318,8 +318,13 @@
 			String cf = (String)clazzFull;
 			if(cf.contains(importClass)){
 				int indexOf = cf.lastIndexOf(".") ;
-				String substring = cf.substring(0, indexOf);
-				codeEntity.getImportClass().add(substring.replaceAll("/", "."));
+				String className = cf.substring(0, indexOf).replaceAll("/", ".");
+				// The text may also occur in a package or inside a longer class name, so the
+				// simple class name has to match as a whole.
+				String simpleName = className.substring(className.lastIndexOf(".") + 1);
+				if (simpleName.equals(importClass)) {
+					codeEntity.getImportClass().add(className);
+				}
 			}
 		});
 
